The account card tests cover only what happens when the user says yes. Nothing checks that backing out of the sign-out or delete question leaves the user signed in, on the same screen, with a working account, so a card that acted without waiting for the answer could pass. The plain deletion and the deletion of a paid account also share one test, so a failure in the first hides the second, and the paid case checks little beyond its message. Please cover backing out of both questions, and give the paid case its own test that also checks how the session ends.

The header of this test class describes the account card as asking first, and then lists what follows a yes: the session ends, a toast appears, sign-in opens. The sign-out test ends by checking the done message, a cleared session, AuthActivity as the next screen and a finishing activity. The deletion test is named for what comes after confirmation. Both describe the agreed path, and neither says what should be true when the user changes their mind.

That matters because the question exists only for the user who says no. Suppose the card cleared the session as soon as the sign-out view was clicked and showed the dialog merely for form. By the time the present assertions run, the session is gone, sign-in has been started and the screen is finishing, so they would hold just as well. For deletion the stakes are higher, since an account removed by a stray tap is probably gone for good.

The second weakness is the shape of the deletion test. It signs in one account, deletes it, checks the 401 for the old password, then signs in a second account, marks it as paid and deletes that one from a second SettingsActivity. If the first half fails, the subscription warning is never exercised and the report says nothing about it. The second half also stops at the toast: it waits for the screen to finish, but does not look at the session or at where the user lands. A paid deletion that left the user logged in would pass today.

For backing out I call cancel() on the dialog instead of pressing its negative button. Cancelling is what the platform does when the user presses back, it exists on every dialog, and it does not tie the test to how the buttons are arranged. The cost is that a mistake in the handler of a negative button, if the dialog has one, goes unnoticed. I accept that, because the property I want to pin is that nothing happens without a yes, and leaving the dialog is the most basic form of it.

Checking that something did not happen needs care with timing. Deletion goes through the server and finishes the screen later, so reading isFinishing() straight after cancel() could return false even while a wrongly sent request is still on its way. I therefore reuse settle with the same condition and expect it to give up: assertFalse(settle(a::isFinishing)). Each of the two new cases then takes as long as settle is willing to wait, which is probably a few seconds at most. A quicker check would prove much less. Only after that wait do I look at the session, at the next started activity, which must be null, and at the e-mail on the card, which must still be the one signed in.

Both cases need that same set of checks, so they belong in one private helper that takes the activity and the e-mail. It has to declare throws Exception, as the tests that already use settle do. The null check needs one more static import from JUnit. The deletion case adds one check of its own: logging in with the same e-mail and secret123 must still give 200. I take 200 to be what the test server answers for a good login, and that is the one value to confirm when the class is first run.

That 200 also gives the existing 401 more weight. On its own, 401 for secret123 after a deletion could equally mean that secret123 was never the right password. Take an account that is signed in and whose owner backs out: today no test asks the server anything about it, and with the new case the login must return 200. Take the account that is really deleted: the expected answer is 401, as before. The password is the same in both, so the difference comes from the deletion. I keep the login in the back-out case, as its last step, and do not put it ahead of the real deletion, because a second login might disturb the session that the deletion relies on.

Splitting off the paid case is mostly a matter of moving it. It signs in its own account and sets paidUsers to match that e-mail before opening the screen, in the same order as now. The comment there speaks of the second account, which stops being true once there is only one, so it has to say this account. After the warning I add the checks the plain case already has: isLoggedIn is false and the next screen is AuthActivity. The header says that only the toast differs for a paid user, so these should hold without any change to the app.

The old combined test name goes away, since it promises two things. JUnit finds tests by annotation, so probably nothing refers to it by name. The confirmed sign-out and the plain deletion keep every assertion they have. The header gains a sentence on backing out, so that it still covers everything the class checks.

@@ -4,12 +4,14 @@
  * When signed out, it shows the no-account text, hides sign-out and offers a sign-in that returns
  * here. Deleting the account after confirmation ends the session, and the server then refuses the
  * old password. When the server lists the user as paid, the toast warns about the running
- * subscription instead.
+ * subscription instead. Backing out of either question leaves the session, the screen and the
+ * account as they were.
  */
 package com.norteno.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,15 @@
     }
 
     @Test
+    public void backingOutOfSignOutKeepsTheSession() throws Exception {
+        String email = TestBackend.signIn(app());
+        SettingsActivity a = open(SettingsActivity.class);
+        a.findViewById(R.id.tvSignOut).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertStillSignedIn(a, email);
+    }
+
+    @Test
     public void signedOutTheCardOffersSignInThatReturnsHere() {
         SettingsActivity a = open(SettingsActivity.class);
         assertEquals(a.getString(R.string.account_no_account), ((TextView) a.findViewById(R.id.accountEmail)).getText().toString());
@@ -57,7 +68,18 @@
     }
 
     @Test
-    public void deleteAccountAfterConfirmationClearsTheSessionAndWarnsOfAnActiveSubscription() throws Exception {
+    public void backingOutOfDeleteAccountKeepsTheSessionAndTheAccount() throws Exception {
+        String email = TestBackend.signIn(app());
+        SettingsActivity a = open(SettingsActivity.class);
+        a.findViewById(R.id.btnAuth).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertStillSignedIn(a, email);
+        // The same password is refused once the account is really deleted, so it has to work here.
+        assertEquals(200, loginStatus(email, "secret123"));
+    }
+
+    @Test
+    public void deleteAccountAfterConfirmationClearsTheSession() throws Exception {
         String email = TestBackend.signIn(app());
         SettingsActivity a = open(SettingsActivity.class);
         a.findViewById(R.id.btnAuth).performClick();
@@ -72,16 +94,29 @@
         assertEquals(AuthActivity.class.getName(), screen(started(a)));
         // The old password now gets 401, so the server no longer accepts the account.
         assertEquals(401, loginStatus(email, "secret123"));
+    }
 
+    @Test
+    public void deletingAPaidAccountWarnsOfTheRunningSubscription() throws Exception {
+        String paid = TestBackend.signIn(app());
+        // paidUsers is a predicate on the user, so matching this e-mail marks only this account
+        // as paid. closeScreens resets it to false after the test.
+        backend.BackendServer.paidUsers = paid::equals;
+        SettingsActivity a = open(SettingsActivity.class);
+        a.findViewById(R.id.btnAuth).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(settle(a::isFinishing));
         // The server reports a subscription still running: the user is told to cancel it.
-        String paid = TestBackend.signIn(app());
-        // paidUsers is a predicate on the user, so matching this e-mail marks only the second
-        // account as paid. closeScreens resets it to false after the test.
-        backend.BackendServer.paidUsers = paid::equals;
-        SettingsActivity b = open(SettingsActivity.class);
-        b.findViewById(R.id.btnAuth).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(settle(b::isFinishing));
-        assertEquals(b.getString(R.string.delete_account_subscription_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.delete_account_subscription_warning), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppUtils.isLoggedIn(a));
+        assertEquals(AuthActivity.class.getName(), screen(started(a)));
+    }
+
+    private void assertStillSignedIn(SettingsActivity a, String email) throws Exception {
+        // Deletion finishes the screen late, so wait before trusting that it stays open.
+        assertFalse(settle(a::isFinishing));
+        assertTrue(AppUtils.isLoggedIn(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(email, ((TextView) a.findViewById(R.id.accountEmail)).getText().toString());
     }
 }
